PluginManager can load plugins but never let go of them. Once a directory is loaded, asking for it again is skipped, so a changed plugin cannot be picked up without throwing the whole manager away. Unloading one plugin by hand would also strand the plugins that depend on it, and the plugins loaded from the same directory.

The manager should be able to unload a plugin by ID, together with everything that needs it, dependents first. It should also be able to reload a plugin from disk, and to unload everything. Subclasses should get a hook to release a plugin's resources.

Today the manager only grows. `_plugins` is appended to in `load`, and nothing ever removes from it. The first check in `load` skips any directory that is already the root of a listed plugin. So calling `loadPlugins` again with a directory whose plugin has changed on disk does nothing: the old instance stays listed and `getPlugins` keeps handing it out. The only way to get a fresh plugin is to build a new manager, which loses every other plugin and the loaders that were registered. For an application that wants to pick up an edited plugin, or drop one the user no longer wants, that is a real gap.

Removing an entry from `_plugins` is not enough on its own. Plugins declare what they need through `getDepends`, and `load` refuses to load a plugin whose dependencies are not listed. If a dependency disappears while its dependents stay, the dependents keep running against something the manager no longer considers loaded. They were probably also built with that plugin's jar and `lib/` folder on their class path, since `load` collects every listed plugin's root and lib into `libraryDirs`. So unloading has to be transitive: whatever depends on the unloaded plugin goes too, and whatever depends on those, until nothing new is found.

A second coupling comes from the loaders. `loader.loadPlugins` returns a collection of infos for one directory, so one directory can yield several plugins sharing the same root. The skip check in `load` matches on root alone. If I removed only one of those siblings, the directory would still count as loaded because of the others, and reloading it would silently do nothing. So unloading a plugin also takes every plugin that shares its root, and then the dependents of all of them.

I compute that set with a fixed-point loop over `_plugins`. Start with the plugin found by `getPluginInfoByID`. Then repeatedly add any listed info that shares a root with something already collected, or whose `getDepends` contains the ID of something already collected. Stop when a pass adds nothing. A graph walk with a queue would also work, but the lists here are small, and the loop mirrors the retry-until-no-progress loop that `loadPlugins` already uses, so it reads in the same style. The dependency test relies on the infos returned by the loaders carrying the same `getDepends` as the info handed to them. That is probably so, because the manager passes its own `createPluginInfo` result into each loader, but it is worth a check.

Order matters for the hook. A dependent can only have been loaded after everything it depends on, because `load` throws `PluginRequiresPluginException` otherwise. So `_plugins`, which is appended in load order, already places dependencies before dependents. Walking a reversed copy of `_plugins` and unloading only the collected entries therefore tears dependents down first. When the hook runs for a plugin, nothing still listed needs it. I take an `ImmutableList` copy before reversing with `Lists.reverse`, so removals during the walk do not disturb the iteration. `_plugins` is a `CopyOnWriteArrayList`, so this is safe anyway, but the copy makes the intent plain.

For each unloaded info I remove it from `_plugins`, log it at INFO like the load message, and call a new protected `onPluginUnloaded` hook. It is the counterpart of `onPluginLoaded`: a no-op by default, so that subclasses such as the configuration proxy's anonymous manager can close resources the plugin holds. A throwing hook must not stop the rest of the teardown. I catch `Exception | LinkageError`, exactly the pair `loadPlugins` catches, and pass it to `report`, so it lands in the same handler a caller set with `setLoadPluginsExceptionHandler`. The entry is removed before the hook runs. If the hook fails, the plugin is already unlisted, which is what the caller asked for.

The unload method returns the infos it unloaded, in teardown order, so a caller can see that asking to unload "a" also took "b". It returns an empty list when no plugin has the ID, rather than throwing, in line with `getPluginInfoByID` returning null.

Reloading builds on this. I unload, then gather the distinct roots of the unloaded infos in reverse teardown order, which is the original load order. I pass them to `loadPlugins`. Since the entries are gone, the skip check in `load` no longer matches and the directories load fresh. Passing them in load order means dependencies come first, and the retry loop in `loadPlugins` covers any leftover ordering. Each root is handed over as a top-level path, but each was a plugin directory before, so `load` returns true and no child scan happens. An info without a root cannot be loaded again from here, so I log a warning with its ID and carry on. The reload reports whether a plugin with the requested ID is listed afterwards. Failures, such as a plugin that now fails to compile, go through the usual handler because they pass through `loadPlugins`.

I also add a way to unload everything, newest first, using the same per-plugin teardown. That is what an application shutting down wants.

All three public methods are `synchronized`, like `loadPlugins`, so an unload cannot interleave with a load that is halfway through its retry loop. Reload calls unload and `loadPlugins` on the same monitor, and Java monitors are reentrant, so that is fine.

The exclusion list interacts with this. `setExcludePluginIDs` only filters plugins as they load; an already listed plugin stays even if its ID is excluded later. That is true today, and with unloading it becomes the natural answer to "how do I drop it now". I note it in that javadoc. I also extend the `loadPlugins` javadoc: a directory whose plugins were unloaded counts as not loaded and is loaded again. The class comment changes from "keeps them" to "keeps them until they are unloaded".

An example. Take plugin "a" loaded from /p/a, then "b" from /p/b with `getDepends` ["a"]. Today `loadPlugins([/p/a])` hits the root check and returns at once, and "a" stays the old instance. With the change, unloading "a" first collects [a]; the next pass adds b because its depends contain "a"; the pass after adds nothing. Walking `_plugins` in reverse unloads b, then a, and returns [b, a]. Reloading "a" then passes [/p/a, /p/b] to `loadPlugins`, which loads a, then b, and returns true if "a" is listed again. Second example: if one loader produced "x" and "y" from /p/xy, unloading "y" also unloads "x", and a reload loads /p/xy once, since the root appears once among the distinct roots.

Tests should pin down these behaviours. Dependents are unloaded before their dependencies and the returned order shows it. Siblings from one directory go together. Unloading an unknown ID returns an empty list and changes nothing. After reloading, `getPluginInfoByID` returns a new info object. A throwing `onPluginUnloaded` reaches the exception handler and does not keep the plugin listed.

@@ -20,7 +20,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Loads plugins of one type from plugin directories through its loaders, and keeps them.
+ * Loads plugins of one type from plugin directories through its loaders, and keeps them until they are unloaded.
  */
 public class PluginManager<T> {
   private static final Logger LOGGER = Logger.getLogger(PluginManager.class.getName());
@@ -49,6 +49,11 @@
   protected void onPluginLoaded(final PluginInfo<T> $info) {}
 
   /**
+   * Called for each plugin after it is no longer listed, dependents before what they depend on.
+   */
+  protected void onPluginUnloaded(final PluginInfo<T> $info) {}
+
+  /**
    * @return The info for a plugin directory, handed to the loaders.
    */
   protected PluginInfo<T> createPluginInfo(final File $directory) {
@@ -68,6 +73,7 @@
 
   /**
    * Plugins with these IDs are not listed, whether the ID comes from the plugin directory or from onPluginLoaded.
+   * Plugins already listed stay until they are unloaded.
    */
   public void setExcludePluginIDs(final Collection<String> $excludePluginIDs) {
     _excludePluginIDs = ImmutableSet.copyOf($excludePluginIDs);
@@ -77,7 +83,7 @@
    * Loads every plugin directory given, and every sub-directory of a given folder that is no plugin directory
    * itself. A plugin that needs a class or a plugin not yet there is tried again after the others, with their
    * jars and lib/ folders on its class path; what still fails goes to the exception handler. Directories
-   * already loaded are skipped.
+   * already loaded are skipped; a directory whose plugins were unloaded is loaded again.
    */
   public synchronized void loadPlugins(final List<File> $paths) {
     final List<File> pending = Lists.newArrayList();
@@ -128,6 +134,68 @@
   }
 
   /**
+   * Unloads the plugin with this ID, the plugins loaded from the same directory, and every plugin that depends on
+   * one of them, dependents first. Their directories may be loaded again afterwards.
+   *
+   * @return The infos of the unloaded plugins in the order they were unloaded, empty if there is no plugin with this ID.
+   */
+  public synchronized List<PluginInfo<T>> unloadPlugin(final String $id) {
+    final PluginInfo<T> target = getPluginInfoByID($id);
+    if (target == null) return ImmutableList.of();
+
+    final List<PluginInfo<T>> doomed = Lists.newArrayList(target);
+    boolean grown = true;
+    while (grown) {
+      grown = false;
+      for (PluginInfo<T> info : _plugins) {
+        if (doomed.contains(info)) continue;
+        if (sharesRoot(info, doomed) || dependsOn(info, doomed)) {
+          doomed.add(info);
+          grown = true;
+        }
+      }
+    }
+
+    final List<PluginInfo<T>> unloaded = Lists.newArrayList();
+    for (PluginInfo<T> info : Lists.reverse(ImmutableList.copyOf(_plugins))) {
+      if (!doomed.contains(info)) continue;
+      unload(info);
+      unloaded.add(info);
+    }
+    return unloaded;
+  }
+
+  /**
+   * Unloads the plugin with this ID as unloadPlugin does, and loads the directories of all unloaded plugins again.
+   * Failures go to the exception handler like those of loadPlugins.
+   *
+   * @return Whether a plugin with this ID is listed afterwards.
+   */
+  public synchronized boolean reloadPlugin(final String $id) {
+    final List<PluginInfo<T>> unloaded = unloadPlugin($id);
+    if (unloaded.isEmpty()) return false;
+
+    final List<File> roots = Lists.newArrayList();
+    for (PluginInfo<T> info : Lists.reverse(unloaded)) {
+      final Optional<File> root = info.getRoot();
+      if (!root.isPresent()) {
+        LOGGER.log(Level.WARNING, "Plugin {0} has no directory to load it again from", info.getPluginID());
+      } else if (!roots.contains(root.get())) {
+        roots.add(root.get());
+      }
+    }
+    loadPlugins(roots);
+    return getPluginInfoByID($id) != null;
+  }
+
+  /**
+   * Unloads every plugin, the most recently loaded first.
+   */
+  public synchronized void unloadPlugins() {
+    for (PluginInfo<T> info : Lists.reverse(ImmutableList.copyOf(_plugins))) unload(info);
+  }
+
+  /**
    * @return Whether the directory held a plugin.
    */
   private boolean load(final File $directory) throws PluginRequiresClassException, PluginRequiresPluginException {
@@ -157,6 +225,25 @@
     return false;
   }
 
+  private void unload(final PluginInfo<T> $info) {
+    _plugins.remove($info);
+    LOGGER.log(Level.INFO, "Unloaded plugin {0}", $info.getPluginID());
+    try {
+      onPluginUnloaded($info);
+    } catch (Exception | LinkageError $e) {
+      report($e);
+    }
+  }
+
+  private boolean sharesRoot(final PluginInfo<T> $info, final List<PluginInfo<T>> $others) {
+    final Optional<File> root = $info.getRoot();
+    return root.isPresent() && $others.stream().anyMatch($other -> $other.getRoot().equals(root));
+  }
+
+  private boolean dependsOn(final PluginInfo<T> $info, final List<PluginInfo<T>> $others) {
+    return $others.stream().anyMatch($other -> $other.getPluginID() != null && $info.getDepends().contains($other.getPluginID()));
+  }
+
   protected void report(final Throwable $throwable) {
     _loadPluginsExceptionHandler.uncaughtException(Thread.currentThread(), $throwable);
   }
